Binding a cell in the check-in thumbnail grid repeats work whose result cannot change. Every bind reads the dimensions again, writes the same margins and so asks for another layout, and sets the corner shape even when the view already has it. It also starts new preloads for thumbnails that neighbouring binds have just preloaded. This runs while the feed scrolls, so it should be cheap. Binding should do only what differs between cells, and one adapter should preload each thumbnail at most once. Rounded corners, margins, tags and clicks must stay as they are.

The grid's bind path mixes two kinds of work. Some of it depends on the position, such as which corners are rounded and which image is loaded. The rest is the same for every cell of the adapter: the radius from R.dimen.space16, the 2 dp top margin and the 1 dp side margins. Today onBindViewHolder does both kinds every time, although only the first kind can differ from one bind to the next.

The margins are the clearest waste. Each bind converts the two dp values, writes topMargin, rightMargin and leftMargin, and assigns the params back to the image view. The comment beside that code already says that assigning them makes the view lay out again. A recycled holder therefore asks for a layout pass in the middle of scrolling, even though it receives exactly the margins it already had.

The margins belong where the click listener already is, in the init block of CheckInImageViewHolder. That block runs once for each holder, and the listener is attached there for the same reason. The values come only from mContext and two constants, so no bind can need different ones. I keep the assignment of the params after writing them, because at creation it costs nothing that matters and keeps the usual way of changing layout params.

Moving the margins relies on the image view having margin layout params as soon as the binding is inflated. The present cast already needs them at bind time. The holder is probably created from a binding that is inflated with the RecyclerView as parent, and then the params exist at that point whether the image is the root or a child of the root. If the cast ever failed, it would fail when the holder is created instead of at its first bind, which is no worse.

The shape has a cache, but its key is too fine. shapeCache is keyed by position, so every position builds its own ShapeAppearanceModel, even though a cell can only have no rounded corner, the bottom left one, the bottom right one, or both. With 7 items, the present code builds 7 models. Positions 0 to 4 have no rounded corner, position 5 rounds the bottom right and position 6 rounds both, so 3 models are enough.

I therefore key the same SparseArray by the combination of corners: 0 for none, 1 for bottom left, 2 for bottom right and 3 for both. The two conditions stay logically the same; they are only worked out before the lookup instead of inside the builder. That means a few integer operations on every bind, which is far less than building a model. The radius is read only when a model is really built, so at most four times for each adapter.

The coarser key also makes a second saving possible. The present code assigns shapeAppearanceModel on every bind, and the image view probably recomputes its outline and invalidates itself each time. Once equal cells share one instance, the holder can remember the model it last set and skip the assignment when the next one is the same object. With 7 items, a holder that moves from position 0 to position 4 no longer touches its shape. Under the position key those two cells had different objects, so an identity check would not have helped.

I compare by identity rather than by equality on purpose. The cache hands out one object for each combination, so identity is exact within an adapter. If a holder ever met a model from somewhere else, the only cost would be one extra assignment. The remembered model starts as null, so the first bind always sets the shape and replaces whatever the layout gave the view. Sharing one model between several image views is safe, because it is finished once the builder has built it and nothing here changes it afterwards.

Preloading is the other repeated cost. prefetchNextImages runs on each bind and loops over up to three following indices, so the windows of neighbouring cells overlap. With 7 items bound in order, position 0 preloads 1, 2 and 3, position 1 preloads 2, 3 and 4, and so on, which gives 3, 3, 3, 3, 2, 1 and 0 calls, or 15 in total. Only 6 different thumbnails are involved. Glide probably serves many of the repeats from its caches, but each one still builds and starts a request.

With a flag for each position, the same sequence gives 3, 1, 1, 1, 0, 0 and 0 calls, or 6 in total. I considered remembering only the highest index preloaded so far, which would be smaller. It goes wrong when binding does not start at the top, though. If position 4 of 7 is bound first, it preloads 5 and 6, and a later bind of position 0 would then skip 1, 2 and 3, which nobody has preloaded. A BooleanArray costs almost nothing for a grid this small and is right in any order.

The array can have a fixed size because imageUrls is a val that is filled when the adapter is built. The loop's end is clamped to imageUrls.size - 1, so no index in it can pass the end of the array. An empty list gives an empty array and an empty loop. As far as I can tell, binding happens only on the main thread, so the flags need no synchronisation.

There is one deliberate difference. Today a thumbnail whose preload failed, or whose cached copy was evicted, may be preloaded again by a later bind of a nearby cell. After the change it is not preloaded a second time by the same adapter. That is acceptable because a preload is only a hint: when the cell itself is bound to a new URL, bind still loads the image. A new adapter starts with clear flags. FeedAdapter keeps a list of these adapters with one slot for each feed item, so the flags last as long as such an instance does.

Several comments describe the old behaviour and have to change with it. The file header says that the shape is cached by position and that onBindViewHolder sets the margins. The note on shapeCache names the position as its key, and the remarks around preloading say that every bind preloads what follows it. I also take the chance to call the row index row, since the present comment has to explain that col does not hold a column.

A test should pin the corners first, because they must not move. With 7 items, position 5 rounds only the bottom right and position 6 rounds both; with 6 items, position 3 rounds only the bottom left and position 5 only the bottom right; a single item rounds both. A second test should bind positions 0 and 4 and check that both views hold the same model instance. A third should bind all 7 positions in order, then again, and expect 6 preloads overall. Binding position 4 before position 0 should still preload 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a check-in's thumbnail images in a three-column grid and rounds only the grid's outer
- * bottom corners. onBindViewHolder builds each cell's shape once, caches it by position and sets
- * the cell margins, then calls the holder's bind. bind loads the image with Glide only when the
- * URL has changed, tags the view with the secondary data, a gallery number and the restaurant
- * name, and then preloads up to three following thumbnails.
+ * bottom corners. The click listener and the cell margins are set once, when a holder is created.
+ * onBindViewHolder builds one shape for each combination of rounded corners and sets it only when
+ * the holder does not have it yet, then calls the holder's bind. bind loads the image with Glide
+ * only when the URL has changed, tags the view with the secondary data, a gallery number and the
+ * restaurant name, and then preloads those of the next three thumbnails that this adapter has not
+ * preloaded before.
  */
 package com.zenrarix.android.feature.feed.adapter
 
@@ -37,8 +39,12 @@
      */
     private val imageUrls: List<String> = feedData.checkInImg.toImageUrls()
     
-    // 위치별 ShapeAppearanceModel 캐시
+    // 둥근 모서리 조합별 ShapeAppearanceModel 캐시
+    // The key is 0 for no rounded corner, 1 for bottom left, 2 for bottom right and 3 for both.
     private val shapeCache = SparseArray<ShapeAppearanceModel>()
+
+    // Marks the positions whose thumbnail this adapter has already preloaded.
+    private val preloaded = BooleanArray(imageUrls.size)
 
     inner class CheckInImageViewHolder(
         val binding: ReviewImageBinding
@@ -47,9 +53,29 @@
         // 현재 바인딩된 URL 추적 - 중복 로딩 방지
         private var boundUrl: String? = null
 
+        // The shape that was last set on the image view, null before the first bind.
+        private var boundShape: ShapeAppearanceModel? = null
+
         init {
-            // The listener is attached once for each holder, not on every bind.
+            // The listener and the margins are the same for every cell, so they are set once for
+            // each holder, not on every bind.
             binding.reviewImage.setOnClickListener(onClickListener)
+
+            // The cast needs the parent to supply margin layout params.
+            val edgeSpacing = ConvertUtil.DpToPixel(mContext, 1)
+            val params = binding.reviewImage.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = ConvertUtil.DpToPixel(mContext, 2)
+            params.rightMargin = edgeSpacing
+            params.leftMargin = edgeSpacing
+            binding.reviewImage.layoutParams = params
+        }
+
+        fun applyShape(shapeModel: ShapeAppearanceModel) {
+            // Cells with the same rounded corners share one instance, so identity is enough.
+            if (shapeModel !== boundShape) {
+                binding.reviewImage.shapeAppearanceModel = shapeModel
+                boundShape = shapeModel
+            }
         }
 
         fun bind(position: Int) {
@@ -74,7 +100,7 @@
                 R.id.feed_checkin_restaurant_name,
                 feedData.restNm
             )
-            // Each bind also preloads the images that come after it.
+            // Each bind also preloads the images after it that were not preloaded yet.
             prefetchNextImages(position)
         }
     }
@@ -89,46 +115,28 @@
     }
 
     override fun onBindViewHolder(holder: CheckInImageViewHolder, position: Int) {
-        // The radius and margins are read again on every bind; only the shape is cached.
-        val radius = mContext.resources.getDimension(R.dimen.space16)
-        val spacing = ConvertUtil.DpToPixel(mContext, 2)
-        val edgeSpacing = ConvertUtil.DpToPixel(mContext, 1)
-        
+        val row = position / 3
+        // The row count is rounded up, so 7 items give (7+2)/3 = 3 rows.
+        val rowCount = (itemCount + 2) / 3
+
+        // 3열 그리드의 바깥쪽 아래 모서리만 둥글게 처리
+        // Only the first cell of the last row rounds its bottom-left corner, for example
+        // position 6 of 7.
+        val roundLeft = row == rowCount - 1 && position % 3 == 0
+        // The last item rounds its bottom-right corner. When the last row is partial, the
+        // right-end cell of the row above also rounds it, because that cell forms the
+        // grid's lower right edge. With 7 items, positions 6 and 5 both qualify.
+        val roundRight = position == itemCount - 1 ||
+            (position % 3 == 2 && row == rowCount - 2 && itemCount % 3 > 0)
+
         // 캐시에서 ShapeAppearanceModel 가져오기
-        val shapeModel = shapeCache[position] ?: run {
-            // Despite its name, col holds the row index: with three cells per row, position 7 is
-            // in row 2.
-            val col = position / 3
-            // The row count is rounded up, so 7 items give (7+2)/3 = 3 rows.
-            val totalCols = (itemCount + 2) / 3
-            val isLastRow = col == totalCols - 1
-            val isPenultimateRow = col == totalCols - 2
-            
-            // 3열 그리드의 바깥쪽 아래 모서리만 둥글게 처리
-            ShapeAppearanceModel.Builder().apply {
-                // Only the first cell of the last row rounds its bottom-left corner, for example
-                // position 6 of 7.
-                if (isLastRow && position % 3 == 0) {
-                    setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                }
-                // The last item rounds its bottom-right corner. When the last row is partial, the
-                // right-end cell of the row above also rounds it, because that cell forms the
-                // grid's lower right edge. With 7 items, positions 6 and 5 both qualify.
-                if (position == itemCount - 1 || (position % 3 == 2 && isPenultimateRow && itemCount % 3 > 0)) {
-                    setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                }
-            }.build().also { shapeCache.put(position, it) }
-        }
-        
-        holder.binding.reviewImage.shapeAppearanceModel = shapeModel
-
-        // The cast needs the parent to supply margin layout params; assigning them back makes the
-        // view lay out again.
-        val params = holder.binding.reviewImage.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = spacing
-        params.rightMargin = edgeSpacing
-        params.leftMargin = edgeSpacing
-        holder.binding.reviewImage.layoutParams = params
+        val shapeKey = (if (roundLeft) 1 else 0) + (if (roundRight) 2 else 0)
+        val shapeModel = shapeCache[shapeKey] ?: ShapeAppearanceModel.Builder().apply {
+            val radius = mContext.resources.getDimension(R.dimen.space16)
+            if (roundLeft) setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            if (roundRight) setBottomRightCorner(CornerFamily.ROUNDED, radius)
+        }.build().also { shapeCache.put(shapeKey, it) }
+        holder.applyShape(shapeModel)
 
         holder.bind(position)
     }
@@ -140,9 +148,12 @@
     // 다음 이미지 최대 3개 미리 로드
     private fun prefetchNextImages(currentPosition: Int) {
         // end is clamped to the last index, so near the end the loop is shorter or empty. For
-        // example, position 5 of 7 preloads only index 6, and the last item preloads nothing.
+        // example, position 5 of 7 reaches only index 6, and the last item reaches nothing.
         val end = (currentPosition + 3).coerceAtMost(imageUrls.size - 1)
         for (i in currentPosition + 1..end) {
+            // The windows of neighbouring cells overlap, so most indices were handled before.
+            if (preloaded[i]) continue
+            preloaded[i] = true
             Glide.with(mContext)
                 .load(imageUrls[i])
                 .preload()
